Every call in this resource takes exactly one query bean, so a caller who needs service configuration for several of them must write the loop, keep results matched to queries and collect the call handles for later cancelling. We want to hand over an ordered list of query beans and get back one outcome per bean in the same order, for single records and for pages, blocking or through callbacks. A callback list whose length differs from the query list must be refused before any request starts. The existing calls stay as they are.

Each public call here is built around a single question. executeForOneSync returns one RestResult of OtsSvcCfgEbo, executeForOneAsync takes one response callback together with one queryBean, and querySync and queryAsync follow the same pattern with a Page of records. None of them accepts a collection, so a screen or sync job that needs configuration for several query beans has to do the repetition itself.

That repetition is short, but it has two parts that are easy to get wrong. The first is keeping track of which RestResult belongs to which query bean, because the return type only says that it holds an OtsSvcCfgEbo or a Page of them. The second is the asynchronous case, where every start returns its own CallWrapper and the caller has to hold on to all of them if it wants to control the requests afterwards. Both parts belong next to the calls that know the types.

I want four new methods, one for each combination that matters: one record or a page, blocking or through callbacks. I name them executeForOneBatchSync, executeForOneBatchAsync, queryBatchSync and queryBatchAsync, so each reads as the plural of the call it repeats. For the page variants I take the query names as the base and not executeSync and executeAsync, since querying is what a caller with a list of query beans has in mind, and two page batches under different names would only add noise.

I prefer new names to overloads of querySync and queryAsync that take a List. An overload would differ from the present method only in the type of the query bean argument, and a caller that passes a literal null there would stop compiling because both versions would match. With separate names, every existing call keeps resolving exactly as it does now.

Each batch method calls the existing public single method and does not build its own request. That keeps the decoding choice in one place: the class token for a single OtsSvcCfgEbo and the TypeReference for a Page are still written only in the methods that already have them. It also matters for OtsSvcCfgRsc, which extends this class. If it overrides one of the single calls, which I would still have to check, the batch goes through that override too, and a batch of one behaves like the plain call.

The blocking variants walk the list and run the requests one after another. I considered running them in parallel on threads, but nothing in these calls tells me whether the base class is safe to use that way, and a caller who wants overlap already has the callback route. The cost is that total waiting time grows with the length of the list, which is what a hand-written loop costs today.

For the result I return a List whose position i answers query bean i. A Map keyed by query bean looks attractive, but it would rest on how the bean defines equality, and two equal beans would collapse into one entry. A list has no such dependency, and repeated beans simply give repeated results. A RestResult that reports a failure probably comes back like any other, so it takes its own slot and the remaining queries still run.

The callback variants need one callback per query bean. A single shared callback would be simpler to pass, but from its point of view the answers would arrive in any order with nothing to say which query each one belongs to. Wrapping a shared callback to add an index would mean depending on the exact shape of OkHttpApiCallback, which I would rather not do. So I take a list of callbacks matched by position, and return the CallWrapper objects in the same order.

Matching two lists by position brings in one new mistake: lists of different lengths. Without a check, too few callbacks would fail with an index error halfway through, after some requests had already gone out, and too many would pass silently with some callbacks never invoked. I therefore add a small private checkSameSize that throws an IllegalArgumentException stating both counts, and call it as the first statement of both callback variants.

Take three query beans q0, q1 and q2. Today the caller invokes querySync three times and gets three separate RestResult values to file away. With the new code one call to queryBatchSync with that list returns a list of size 3, where element 0 comes from q0, element 1 from q1 and element 2 from q2. An empty list gives an empty result and sends nothing.

Now take the same three beans with only two callbacks. Today the compiler forces the pairing on each individual queryAsync call, so the mistake can only live in the caller's own loop. With queryBatchAsync the call throws with the text "2 callbacks for 3 query beans", and no request has been started. With three callbacks it returns three CallWrapper objects, and the caller can treat each one separately.

A few edges stay deliberately plain. A null element inside the query list is handed to the single call just as a null queryBean is today, so whatever that means now it still means. A null list fails at once on its size. If a single call itself throws, the exception leaves the batch method and the outcomes gathered so far are lost; for the callback variants that includes the handles of calls already started. I accept that, because swallowing the exception would hide a fault that the single call shows.

Around the methods little has to move. The file needs ArrayList and List imported beside Locale, and the comment at the top should mention the batch calls, since it describes which calls the class offers. I write the generic arguments out in full when creating the lists so that the code does not depend on which Java language level the build uses. The systemCode, path and ids arguments are shared by the whole batch, which fits questions put to the same endpoint.

A test should use a subclass that overrides the single calls and records what it receives. It should pin down that the beans arrive in list order, that the results and handles come back in that order, and that each callback goes with the bean at its index. It should also check that an empty list makes no call, and that mismatched lengths, in both directions, throw before the first recorded call. One case with the same bean twice would guard against anyone later turning the result into a map.

@@ -3,6 +3,8 @@
  * operation-specific calls. The system code and paths come from the same string resources as the
  * other resources in this package. pkToPath keys a record by its tid. The four generic methods
  * decode either one record or a Page of them, synchronously or through a callback.
+ * The batch methods repeat those calls for a list of query beans, one request per bean, and
+ * return their outcomes in the order of that list.
  */
 package com.belvalia.pal.android.resource;
 
@@ -18,6 +20,8 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -56,6 +60,15 @@
             .append(ebo.tid != null ? ebo.tid : "")
             .append("/")
             .toString();
+    }
+
+    /**
+     * Callbacks and query beans are matched by position, so both lists must have the same length.
+     */
+    private static void checkSameSize(List<?> responses, List<?> queryBeans) {
+        if (responses.size() != queryBeans.size())
+            throw new IllegalArgumentException(responses.size() + " callbacks for "
+                                               + queryBeans.size() + " query beans");
     }
 
     /**
@@ -68,6 +81,21 @@
                            queryBean,
                            OtsSvcCfgEbo.class,
                            ids);
+    }
+
+    /**
+     * Runs executeForOneSync for each query bean in turn. Result i answers query bean i.
+     */
+    public List<RestResult<OtsSvcCfgEbo>> executeForOneBatchSync(String systemCode, String restDwebPath, String svcDwebCtxPath, List<OtsSvcCfgQueryBean> queryBeans, Ids ids) {
+        List<RestResult<OtsSvcCfgEbo>> results = new ArrayList<RestResult<OtsSvcCfgEbo>>(queryBeans.size());
+        for (OtsSvcCfgQueryBean queryBean : queryBeans) {
+            results.add(executeForOneSync(systemCode,
+                                          restDwebPath,
+                                          svcDwebCtxPath,
+                                          queryBean,
+                                          ids));
+        }
+        return results;
     }
 
     public CallWrapper executeForOneAsync(OkHttpApiCallback<OtsSvcCfgEbo> response, String systemCode, String restDwebPath, String svcDwebCtxPath, OtsSvcCfgQueryBean queryBean, Ids ids) {
@@ -81,6 +109,24 @@
     }
 
     /**
+     * Starts executeForOneAsync for each query bean. Callback i receives the answer to query
+     * bean i, and CallWrapper i controls that request.
+     */
+    public List<CallWrapper> executeForOneBatchAsync(List<OkHttpApiCallback<OtsSvcCfgEbo>> responses, String systemCode, String restDwebPath, String svcDwebCtxPath, List<OtsSvcCfgQueryBean> queryBeans, Ids ids) {
+        checkSameSize(responses, queryBeans);
+        List<CallWrapper> calls = new ArrayList<CallWrapper>(queryBeans.size());
+        for (int i = 0; i < queryBeans.size(); i++) {
+            calls.add(executeForOneAsync(responses.get(i),
+                                         systemCode,
+                                         restDwebPath,
+                                         svcDwebCtxPath,
+                                         queryBeans.get(i),
+                                         ids));
+        }
+        return calls;
+    }
+
+    /**
      * The TypeReference keeps the Page element type so entries decode as OtsSvcCfgEbo.
      */
     public RestResult<Page<OtsSvcCfgEbo>> executeSync(String systemCode, String restDwebPath, String svcDwebCtxPath, OtsSvcCfgQueryBean queryBean, Ids ids) {
@@ -119,6 +165,25 @@
                            ids);
     }
 
+    /**
+     * Runs querySync for each query bean in turn. Result i holds the page for query bean i.
+     */
+    public List<RestResult<Page<OtsSvcCfgEbo>>> queryBatchSync(String systemCode,
+            String restDwebPath,
+            String svcDwebCtxPath,
+            List<OtsSvcCfgQueryBean> queryBeans,
+            Ids ids) {
+        List<RestResult<Page<OtsSvcCfgEbo>>> results = new ArrayList<RestResult<Page<OtsSvcCfgEbo>>>(queryBeans.size());
+        for (OtsSvcCfgQueryBean queryBean : queryBeans) {
+            results.add(querySync(systemCode,
+                                  restDwebPath,
+                                  svcDwebCtxPath,
+                                  queryBean,
+                                  ids));
+        }
+        return results;
+    }
+
     public CallWrapper queryAsync(OkHttpApiCallback<Page<OtsSvcCfgEbo>> response,
             String systemCode,
             String restDwebPath,
@@ -134,4 +199,27 @@
                             new TypeReference<Page<OtsSvcCfgEbo>>() {},
                             ids);
     }
+
+    /**
+     * Starts queryAsync for each query bean. Callback i receives the page for query bean i, and
+     * CallWrapper i controls that request.
+     */
+    public List<CallWrapper> queryBatchAsync(List<OkHttpApiCallback<Page<OtsSvcCfgEbo>>> responses,
+            String systemCode,
+            String restDwebPath,
+            String svcDwebCtxPath,
+            List<OtsSvcCfgQueryBean> queryBeans,
+            Ids ids) {
+        checkSameSize(responses, queryBeans);
+        List<CallWrapper> calls = new ArrayList<CallWrapper>(queryBeans.size());
+        for (int i = 0; i < queryBeans.size(); i++) {
+            calls.add(queryAsync(responses.get(i),
+                                 systemCode,
+                                 restDwebPath,
+                                 svcDwebCtxPath,
+                                 queryBeans.get(i),
+                                 ids));
+        }
+        return calls;
+    }
 }
